The shared retry policy, `defaultRetry()`, is available for `Single`, `Observable` and `Flowable`, but not for `Maybe` or `Completable`. A call that returns no body, or one that may return nothing, must convert to another type first or go without retries when the service answers 503. Please make `defaultRetry()` callable on `Maybe` and `Completable` with exactly the same rules, delays and final error as the existing versions. The policy should not end up written out once more for each new type. Existing callers must see no change in behaviour.

The retry policy is an extension function per RxJava type, and only three of the five source types have one. `Completable` and `Maybe` are natural return types for network calls that send something or look something up, yet `defaultRetry()` does not resolve on either. A caller who wants the policy there has to convert to a `Single` or an `Observable` and back, or let the first 503 reach the subscriber. That is a gap in the policy itself, because which errors deserve a retry has nothing to do with how many values the source emits.

The cheapest way to fill the gap would be to paste the body two more times. The `Single` and `Flowable` bodies are already the same chain: zip each error with `Flowable.range(1, 4)`, let `manageRetry` accept or rethrow, then `flatMap` the count into a `Flowable.timer`. Two more copies would give four identical chains, and a change to the delay formula in one of them could easily miss the others. I would rather write the chain once and let each type delegate to it.

This works because of what `retryWhen` hands to its lambda. For `Single`, `Maybe`, `Completable` and `Flowable`, RxJava passes the errors as a `Flowable<Throwable>` and expects a `Publisher` back, where each emitted item means one resubscription. A private extension on `Flowable<Throwable>` therefore fits all four without any adapter. I call it `toRetrySignal()`, and it returns `Flowable<Long>` because the timer's value is what comes out, although `retryWhen` only cares that something is emitted.

`Observable` is the exception: its `retryWhen` supplies an `Observable<Throwable>` and wants an `ObservableSource`. Routing it through the same helper would mean converting to a `Flowable` with a chosen backpressure strategy and then converting back, which is extra machinery for a stream that emits one error per attempt. I leave the `Observable` version as it is. The chain then exists in two forms, one for each kind of handler stream, instead of three copies today and five after a naive extension.

Existing callers should notice nothing. Take a `Single` that fails twice with a 503 and then succeeds. Under the present lines the first error is zipped with 1 and the second with 2, so the waits are `1 * DELAY_AMOUNT * DEFAULT_BACKOFF_MULTIPLIER` and `2 * DELAY_AMOUNT * DEFAULT_BACKOFF_MULTIPLIER` milliseconds, and then the value arrives. The helper uses the same range, the same zipper and the same expression, so both waits and the result are identical. The debug message that prints the timer keeps its text, and the public signatures of the `Single` and `Flowable` versions do not move.

Now take a `Completable` that fails once with a 503 and completes on the second run. Today `defaultRetry()` does not compile on it, and without the policy the subscriber gets the 503 straight away. With the new function the error is paired with 1, `manageRetry` returns 1, the timer fires after one unit of delay, and the resubscription completes. If the same `Completable` fails with a 401 instead, `manageRetry` rethrows it inside the zipper, the handler stream errors, and the subscriber receives that 401 without any wait.

Two properties of the new types deserve a comment in the code. An empty `Maybe` terminates through `onComplete`, not `onError`, so it never reaches the handler and is never retried; a missing result counts as success. A `Completable` often stands for a write, and a retry subscribes again, so the whole action runs again. That is also true of any `Single` that performs a write, but it is easier to forget when no value comes back. The policy stays opt-in, so the caller decides whether the action is safe to repeat.

The attempt count also has to stay local to each subscription. `retryWhen` invokes its lambda for every subscriber, and the helper builds a new `Flowable.range(1, 4)` each time it is called, so two subscribers to the same `Completable` do not share a counter. This is why the helper is a function called inside the lambda and not a value created once. The limit on retries remains the business of `manageRetry`, which I do not touch. The opening comment of the file names only three types, so it has to change as well.

Tests should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` runs on computation by default. For `Completable` and `Maybe` I would pin down that a 503 causes a resubscription only once the first delay has passed, that a second 503 waits twice as long, that a persistent 503 finally reaches the subscriber as an error, and that any other error arrives at once after a single subscription. An empty `Maybe` should complete after one subscription. Running the same cases against `Single` and `Flowable` would guard the move to the shared chain.

@@ -1,5 +1,5 @@
 /*
- * Adds one shared retry policy to Single, Observable and Flowable. Each error is paired with an
+ * Adds one shared retry policy to all five RxJava source types. Each error is paired with an
  * attempt number from 1 to 4, and manageRetry decides whether that error may be retried. A retried
  * attempt resubscribes after a delay that grows linearly with the attempt number. If manageRetry
  * throws, the retry loop ends and the subscriber receives that throw as the stream's error.
@@ -8,7 +8,9 @@
 
 import io.ralsavio.job.data.datasource.network.HttpStatus
 import io.ralsavio.job.data.datasource.network.NetworkConstant
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -20,20 +22,7 @@
  * manageRetry passes on.
  */
 fun <T : Any> Single<T>.defaultRetry(): Single<T> {
-    // Zipping each error with the next number of the range gives the attempt count. A throw inside
-    // the zipper errors the handler stream, which retryWhen passes downstream.
-    return retryWhen { it
-        .zipWith(Flowable.range(1, 4), BiFunction<Throwable, Int, Int> { error, retryCount ->
-            manageRetry(error, retryCount)
-        })
-        .flatMap {
-            // The delay is linear in the count, so the second retry waits twice as long as the
-            // first and the third waits three times as long.
-            val timer = it * NetworkConstant.DELAY_AMOUNT * NetworkConstant.DEFAULT_BACKOFF_MULTIPLIER
-            Timber.d("defaultRetry - timer $timer")
-            Flowable.timer(timer, TimeUnit.MILLISECONDS)
-        }
-    }
+    return retryWhen { it.toRetrySignal() }
 }
 
 /**
@@ -56,16 +45,22 @@
  * Same policy again, for backpressured Flowable sources.
  */
 fun <T : Any> Flowable<T>.defaultRetry(): Flowable<T> {
-    return retryWhen { it
-        .zipWith(Flowable.range(1, 4), BiFunction<Throwable, Int, Int> { error, retryCount ->
-            manageRetry(error, retryCount)
-        })
-        .flatMap {
-            val timer = it * NetworkConstant.DELAY_AMOUNT * NetworkConstant.DEFAULT_BACKOFF_MULTIPLIER
-            Timber.d("defaultRetry - timer $timer")
-            Flowable.timer(timer, TimeUnit.MILLISECONDS)
-        }
-    }
+    return retryWhen { it.toRetrySignal() }
+}
+
+/**
+ * Same policy for Maybe. An empty result counts as success, so only an error can cause a retry.
+ */
+fun <T : Any> Maybe<T>.defaultRetry(): Maybe<T> {
+    return retryWhen { it.toRetrySignal() }
+}
+
+/**
+ * Same policy for Completable. A retry runs the whole action again, so use it only for actions
+ * that are safe to repeat.
+ */
+fun Completable.defaultRetry(): Completable {
+    return retryWhen { it.toRetrySignal() }
 }
 
 // Only 503 errors are retried; any other error is rethrown.
@@ -86,3 +81,22 @@
         throw error
     }
 }
+
+// Shared by every type whose retryWhen hands over its errors as a Flowable. Each item emitted here
+// triggers one resubscription. Observable needs its own chain, because its errors come as an
+// Observable.
+private fun Flowable<Throwable>.toRetrySignal(): Flowable<Long> {
+    // Zipping each error with the next number of the range gives the attempt count. A throw inside
+    // the zipper errors the handler stream, which retryWhen passes downstream.
+    return this
+        .zipWith(Flowable.range(1, 4), BiFunction<Throwable, Int, Int> { error, retryCount ->
+            manageRetry(error, retryCount)
+        })
+        .flatMap {
+            // The delay is linear in the count, so the second retry waits twice as long as the
+            // first and the third waits three times as long.
+            val timer = it * NetworkConstant.DELAY_AMOUNT * NetworkConstant.DEFAULT_BACKOFF_MULTIPLIER
+            Timber.d("defaultRetry - timer $timer")
+            Flowable.timer(timer, TimeUnit.MILLISECONDS)
+        }
+}
